When a push shows nothing, or a refreshed token never reaches the backend, the service's log gives no reason. Absent data keys are quietly replaced by defaults, a notification the user has blocked looks the same as one that was shown, and the token upload can be skipped, sent with an empty access token or rejected without a trace. Please make each of these outcomes readable from the log, so that missing notifications can be diagnosed from a device. Token values and subscriber IDs must stay out of the new messages, and what is posted or uploaded must not change.

Both halves of this service have paths where something goes wrong or is skipped, and the code carries on without saying so. In the message half, absent data keys turn into defaults and the post is fire and forget. In the token half, several branches simply end. Someone holding a device log cannot tell a malformed push from a blocked notification, or a signed-out user from a rejected upload. I want one line at each point where the outcome is decided.

The data keys come first. `msisdn`, `subscription_id` and `action_param` fall back to an empty string and `action_type` to `ActionType.INBOX`. Those defaults are sensible and I keep them, but they hide the difference between a push that asks for the inbox and one that forgets to say where to go. Take a message whose data holds only `action_param` set to "promo". Today it yields an item with two empty strings and the INBOX action, and nothing at that point records why. With the change the same item is built, and the log names `msisdn, subscription_id, action_type` as the keys without a value.

I test each key with `remoteMessage.data[key] == null`, because that is exactly the condition under which the elvis fallback applies. The alternative is a log call inside each of the four expressions, but that spreads one fact over up to four lines and clutters the assignments. A small list of keys in the companion object gives a single message instead. Its cost is that a fifth key has to be added in two places, so the list gets a comment saying what it mirrors. This message stays at debug level, since falling back is a supported path. A message without a notification payload gets a warning, because the posted notification then has neither title nor text.

Next is the post itself. `notify` returns nothing, and Android discards the notification quietly if the user has turned notifications off for the app or blocked the channel. I check `areNotificationsEnabled()` and, from Oreo on, whether the channel's importance is `IMPORTANCE_NONE`. The checks sit after `notify` and only choose a message, so the call is still made in every case. Skipping it when notifications are disabled would be tempting, but that alters behaviour for no diagnostic gain. The channel lookup is null-safe, and the version test guards it on older devices. The final branch says the notification was posted, which is as much as the service can know; it does not prove that anybody saw it.

I put `messageId` in the lines about a message so that the fallback report and the post result can be matched when several pushes arrive close together. It can be null for a message built by hand, as the tests do with `new RemoteMessage(data)`. String interpolation then prints "null", which is acceptable in a log and needs no guard.

On the token side, the first silent exit is an empty subscriber ID, where the coroutine returns at once. That is normal for a signed-out user, so it gets a debug line rather than a warning. After that, a session result that is not `ApiResult.Success` and a successful but empty list both fall out of the nested conditions. Each gets its own `else` with a warning, because here a subscriber is signed in and the upload was expected. There is still no retry; the comment above the check gains only the fact that these cases are logged.

The subtler case is an upload that goes ahead with an empty access token. Suppose the current subscriber is B and the stored sessions are A and C. The request carries the IDs [A, C] and an empty access token, today without any hint. Under the new lines the same request goes out, preceded by a warning that the access token is empty and that the current session was not found, then a line giving 2 sessions. I test `accessToken.isEmpty()` rather than `currentSession == null`, since a matching session may also lack a usable token. The printed boolean separates the two situations.

The last gap is the callback passed to `updateNotificationTokenUseCase`, which is an empty lambda, so a rejected update vanishes. I give it a named parameter, to avoid shadowing the outer `it`, and test it against `ApiResult.Success` as the session result is tested. Both use cases are probably built on the same result type, but that has to be confirmed by compiling. For failures I print the result, on the assumption that its string form describes the error; that should be checked too, so nothing private slips in. For successes I print only a fixed text.

The new messages deliberately carry neither the messaging token nor any subscriber ID or access token. Key names, a session count and a boolean are enough to locate the failing step, and they can be passed along in a support conversation without cleaning. That is also why the session line uses `subscriberIds.size` and not the list.

The signatures of `onNewToken` and `onMessageReceived` stay as they are, so the Robolectric tests that call them keep working. A useful test reads the recorded log and pins three things: a message lacking `action_type` names that key, a post with notifications disabled produces the warning while `notify` is still called, and a failed update leaves a warning without the token text in it. The two halves are independent, so each can be tested alone.

@@ -67,6 +67,15 @@
         val actionType = remoteMessage.data["action_type"]?.let { ActionType(it) } ?: ActionType.INBOX
         val actionParam = remoteMessage.data["action_param"] ?: ""
 
+        // The fallbacks hide an incomplete push, so the absent keys are named in the log.
+        val missingKeys = EXPECTED_DATA_KEYS.filter { key -> remoteMessage.data[key] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "Message ${remoteMessage.messageId} has no value for: ${missingKeys.joinToString()}")
+        }
+        if (remoteMessage.notification == null) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} has no notification payload, title and text are empty")
+        }
+
         val notificationItem = NotificationItem(msisdn,subscriptionId, actionType, actionParam)
         val bundle = bundleOf(
             Pair("notificationItem", notificationItem)
@@ -103,6 +112,17 @@
         // The tag and id never change, so each new message replaces the previous notification
         // instead of adding another.
         notificationManager.notify(null, 0, notificationBuilder.build())
+
+        // Android drops a blocked notification without any error, so the log is the only trace.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} not shown: notifications are disabled for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} not shown: the notification channel is blocked")
+        } else {
+            Log.d(TAG, "Message ${remoteMessage.messageId} posted as a notification")
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -119,11 +139,15 @@
 
             val currentSubscriberId = SessionHelper.getSubscriberId(context)
             // With no signed-in subscriber, nothing is uploaded.
-            if (currentSubscriberId.isEmpty()) return@launch
+            if (currentSubscriberId.isEmpty()) {
+                Log.d(TAG, "Token not uploaded: no subscriber is signed in")
+                return@launch
+            }
 
             PritaTixMessagingService@getAllSessionsUseCase
                 .execute(this@launch, Unit) {
-                    // Failed results and an empty session list are dropped without any retry.
+                    // Failed results and an empty session list are logged and dropped without any
+                    // retry.
                     if (it is ApiResult.Success) {
                         if(it.data.any()) {
                             // Example: sessions A and B with current subscriber B send the IDs [A,
@@ -136,10 +160,28 @@
                                 session -> session.subscriberId == currentSubscriberId
                             }
                             val accessToken = currentSession?.accessToken?.value ?: ""
+                            if (accessToken.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Uploading with an empty access token, " +
+                                        "current session found: ${currentSession != null}"
+                                )
+                            }
                             val request = UpdateNotificationTokenRequest(token, subscriberIds, accessToken)
-                            // The empty callback ignores the outcome of the update.
-                            updateNotificationTokenUseCase.execute(this@launch, request){}
+                            Log.d(TAG, "Uploading token for ${subscriberIds.size} session(s)")
+                            // The outcome of the update is only logged, a failure is not retried.
+                            updateNotificationTokenUseCase.execute(this@launch, request) { updateResult ->
+                                if (updateResult is ApiResult.Success) {
+                                    Log.d(TAG, "Token update succeeded")
+                                } else {
+                                    Log.w(TAG, "Token update failed: $updateResult")
+                                }
+                            }
+                        } else {
+                            Log.w(TAG, "Token not uploaded: the session list is empty")
                         }
+                    } else {
+                        Log.w(TAG, "Token not uploaded: fetching the sessions failed: $it")
                     }
                 }
         }
@@ -154,5 +196,13 @@
 
     companion object {
         private const val TAG = "MessagingService"
+
+        // The data keys that onMessageReceived reads. Keep both in step.
+        private val EXPECTED_DATA_KEYS = listOf(
+            "msisdn",
+            "subscription_id",
+            "action_type",
+            "action_param"
+        )
     }
 }
